The lock screen shows the current item's title only once, when it opens. If playback moves on to another item while the screen is up, the clock, icon and animation keep updating but the title still names the old item. The title should follow the current item whenever the audio state is refreshed, so the lock screen always says what is actually playing.

Today the title is read in onCreate and nowhere else. Right after finding tv_lock_title, onCreate asks AudioController for getCurrentItem and, if there is one, puts its album on the text view. After that, apart from the clock's refreshTime, only refreshAudioState runs again during the activity's life. Outside code reaches it through the sleep-timer callback the activity registers with, and it only ever touches the play icon and lockAnimation through refreshStatus. So a change of item while the screen is up never reaches titleText. For example, if the screen opens with an item whose album is "Evening show" and playback then moves to one whose album is "Morning news", each refresh updates the icon, but the title keeps saying "Evening show".

I want to move the title logic out of onCreate into a small private refreshTitle method. onCreate calls it right after finding the text view, and refreshAudioState calls it first, before it looks at the state. Hooking into refreshAudioState makes sense because that is already the one entry point outside code uses to say that playback changed. The callback probably calls it on every transition, including the one that comes with a new item. I considered a new public method for the listener to call, but that would mean changing the listener as well, and the callback's existing call would still leave the title stale. I also don't want to refresh the title from the clock timer. That timer only runs while the activity is resumed, and it exists for the time text.

refreshTitle keeps today's rule for a missing item. When getCurrentItem returns null, the text is left as it is, so on first show it stays as laid out, and later it keeps the last album shown rather than going blank. It also returns early if titleText is still null. That matches how refreshStatus guards playStatusImage, and it protects against any refresh that could arrive before onCreate has found the views. In practice onCreate sets titleText before its own call to refreshAudioState, so on creation the title is simply set twice to the same value, which does no harm. The doc comment on refreshAudioState has to say that it refreshes the title as well as the icon and animation. Otherwise that comment stops being accurate.

Callers see nothing different at creation. The existing test that starts the screen and reads "Evening show" from tv_lock_title still gets the same text, because onCreate still shows the current item's album. The only new behaviour shows up on later refreshes. refreshAudioState is probably called on the main thread, just like the refreshStatus work it already does, so setting text there needs no extra handling.

A test should start the lock screen with one current item, switch the controller to an item with a different album, call refreshAudioState, and check that tv_lock_title now shows the new album. A second case should make the current item null before the refresh and check that the previous title stays in place.

@@ -137,11 +137,7 @@
         });
 
         titleText = (TextView) findViewById(R.id.tv_lock_title);
-        AudioItem audioItem = AudioController.getInstance().getCurrentItem();
-        // With no current item, the title stays as laid out.
-        if (audioItem != null) {
-            titleText.setText(audioItem.album);
-        }
+        refreshTitle();
 
         final ImageView image = (ImageView) findViewById(R.id.iv_lock_slide);
         // The slide image's drawable must be an AnimationDrawable, or this cast fails.
@@ -230,10 +226,28 @@
     }
 
     /**
-     * Idle, initialized, stopped, interrupted and paused count as not playing, while starting and
+     * Shows the album of the current item. With no current item the title stays as it is, which on
+     * first show means as laid out. Nothing happens before onCreate has found the title view.
+     */
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        AudioItem audioItem = AudioController.getInstance().getCurrentItem();
+        if (audioItem != null) {
+            titleText.setText(audioItem.album);
+        }
+    }
+
+    /**
+     * Refreshes the title first, so that a change of current item reaches the screen. Then idle,
+     * initialized, stopped, interrupted and paused count as not playing, while starting and
      * playing count as playing. Any other state leaves the icon and animation as they are.
      */
     public void refreshAudioState() {
+        refreshTitle();
+
         AudioController audioController = AudioController.getInstance();
         AudioState state = audioController.getState();
 
